The currency a user picks is lost whenever the publish screen rebuilds its view, for example on rotation. Currencies are downloaded again on every view creation and the new adapter starts at the first entry. If the user chose EUR, rotated the device and then tapped Done, the offer would quietly go out in whatever currency heads the list. The pick should survive view re-creation and fragment re-creation, and be selected again once the list has loaded. If the reloaded list no longer contains that currency, the screen should behave as it does today.

The spinner's contents come only from the currency download. onCreateView calls downloadCurrencies each time, and the success callback stores the list in mCurrencies and builds a fresh ArrayAdapter of codes before handing it to mCurrencySpinner. getCurrency reads the selected position and maps it back into mCurrencies. The adapter is recreated with each new view and nothing records which code was chosen, so after any re-creation the spinner is back on its default position, which is probably the first entry. The price field and the Facebook checkbox have ids and likely restore themselves through normal view state. The spinner cannot do that, because its adapter arrives asynchronously after state restoration has already run.

The cause is simple. The choice lives only inside the spinner widget, and the widget is thrown away with the view. What is needed is a copy of the choice held by the fragment as a currency code rather than a position, because the list is fetched again and its order or contents may differ. Once the list arrives, that code can be matched and selected.

I keep the choice in a plain String field, mSelectedCurrencyCode, and fill it at two moments. One is onDestroyView, just before the subscriptions are cleared and ButterKnife unbinds, which covers the fragment going to the back stack while the instance stays alive. The other is a new onSaveInstanceState, which also writes the code into the bundle under a new key so a fully recreated fragment can read it back in onCreate. Reading it in onCreate fits the file, since that is where the other fixed inputs are read.

A small helper, rememberSelectedCurrency, does the copying and has two cases to handle. onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. ButterKnife's unbind probably nulls the bound views, so the helper must return early when mCurrencySpinner is null and keep the field as onDestroyView left it. The second case comes from getCurrency returning null whenever the list has not loaded yet, or the earlier load failed and the retry touch listener is waiting. If the helper wrote that null into the field, a rotation during a slow download would erase the choice that is waiting to be restored. So the helper only overwrites the field with a real code.

On the restoring side, the currency success callback walks the freshly received currencies after setAdapter. If a code equals mSelectedCurrencyCode, it calls setSelection with that index. If no code matches, or the field is null, nothing is called and the spinner stays where the adapter put it, which is exactly today's behaviour. Calling setSelection after setAdapter matters, because setting an adapter resets the selection. Any position the spinner restored on its own before the adapter existed would be lost anyway, so doing the selection here is the only dependable point. I keep the field after restoring, so a later reload after another rotation selects the same code again without the user re-picking it.

I considered saving the spinner position instead of the code. It would be less code, but a position only means something against the exact list it came from. If the server returns the currencies in another order, a saved position 2 could silently become a different currency. A code can be compared directly and fails safe when missing. I also considered listening for item selections to keep the field up to date continuously. That needs another listener and its import, and it would also fire for the adapter's own initial selection, which could overwrite the restored value at the wrong moment. Sampling at the two lifecycle points avoids both problems.

As an example, take currencies arriving as USD, GBP, EUR, with the user selecting EUR at position 2. Under the present lines a rotation rebuilds the view, the download completes, the new adapter sits at position 0, and Done sends "USD" in the CreateOfferShoutRequest. Under the new lines onSaveInstanceState stores "EUR", onCreate reads it back, and the success callback finds EUR at index 2 and selects it, so getCurrency returns "EUR". In a second example the user picks EUR and rotates, and the download on the new view fails. Neither the toast nor the retry listener changes anything about the field, and when the retried download succeeds EUR is selected then.

The publish pipelines need no change. uploadImageObservable and the video path still call getCurrency, which reads the spinner as before. The Facebook flag and the price are untouched, and nothing in the request format, the newInstance arguments or the static writeThumbnail used elsewhere moves. The new bundle key is only ever read by this fragment from its own saved state, so no stored format that anything else relies on is affected. Fragments created fresh by RecordMediaActivity get a null savedInstanceState and behave exactly as now.

A test should pin down that a saved code is selected after the list loads, that a code missing from the new list leaves the first entry selected, and that saving state while the download is still pending keeps the previously remembered code rather than storing null. It should also check that onSaveInstanceState after onDestroyView does not throw.

Finally, the field's comment should say what a null value means, and the onDestroyView comment needs to mention that the selection is captured before the views are released.

@@ -77,6 +77,7 @@
      */
     private static final String ARGS_MEDIA_PATH = "args_media_path";
     private static final String ARGS_IS_VIDEO = "args_is_video";
+    private static final String STATE_SELECTED_CURRENCY = "state_selected_currency";
 
     @Inject
     ApiService mApiService;
@@ -116,6 +117,12 @@
      * replaced wholesale, and its order matches the spinner positions.
      */
     private List<Currency> mCurrencies = Collections.emptyList();
+    /**
+     * Code of the currency the user picked, kept while the view is gone or the fragment is
+     * recreated, so it can be selected again once the list has loaded. Null means no pick yet and
+     * the spinner keeps its first entry.
+     */
+    private String mSelectedCurrencyCode;
 
     public static PublishMediaShoutFragment newInstance(@Nonnull String mediaPath, boolean isVideo) {
         final Bundle args = new Bundle();
@@ -138,6 +145,9 @@
         // which upload pipeline doneClicked runs.
         mMediaFile = new File(getArguments().getString(ARGS_MEDIA_PATH));
         mIsVideo = getArguments().getBoolean(ARGS_IS_VIDEO);
+        if (savedInstanceState != null) {
+            mSelectedCurrencyCode = savedInstanceState.getString(STATE_SELECTED_CURRENCY);
+        }
     }
 
     @Override
@@ -161,11 +171,33 @@
 
     @Override
     public void onDestroyView() {
-        // Clearing before unbind stops pending callbacks from touching views that ButterKnife is
-        // about to release.
+        // The currency pick is captured while the spinner still exists. Clearing before unbind
+        // stops pending callbacks from touching views that ButterKnife is about to release.
+        rememberSelectedCurrency();
         mSubscriptions.clear();
         ButterKnife.unbind(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedCurrency();
+        outState.putString(STATE_SELECTED_CURRENCY, mSelectedCurrencyCode);
+    }
+
+    /**
+     * Copies the spinner's current code into mSelectedCurrencyCode. Does nothing once the view is
+     * gone, and never overwrites a remembered code with null while the list is still loading.
+     */
+    private void rememberSelectedCurrency() {
+        if (mCurrencySpinner == null) {
+            return;
+        }
+        final String currency = getCurrency();
+        if (currency != null) {
+            mSelectedCurrencyCode = currency;
+        }
     }
 
     private void setUpFacebookCheckbox() {
@@ -359,6 +391,16 @@
                 android.R.layout.simple_spinner_item, codes);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mCurrencySpinner.setAdapter(adapter);
+        // Setting the adapter resets the selection, so a remembered pick is applied afterwards. A
+        // code missing from the new list leaves the spinner on its first entry.
+        if (mSelectedCurrencyCode != null) {
+            for (int i = 0; i < codes.size(); i++) {
+                if (mSelectedCurrencyCode.equals(codes.get(i))) {
+                    mCurrencySpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
     }
 
     void _lambda$downloadCurrencies$362(Throwable throwable) {
